Every time a course row or a package footer scrolls into view, the adapter builds a brand-new click listener for it. It does this even though the holder is reused and the old listener is simply discarded. That is avoidable garbage on the scroll path of a list that can be long.

Clicks should still report the goods id of the course row the user sees, and the package id and row position of the footer. A tap that lands while the list is being rebuilt should be ignored rather than reporting data that is no longer shown.

Today onBindViewHolder ends the course branch by calling courseViewHolder.contentLayout.setOnClickListener with a fresh anonymous View.OnClickListener. It does the same in the footer branch with costViewHolder.addShoppingCarButton. Both listeners capture the final item and, for the footer, the final position from that bind. Binding runs for every row that enters the viewport during a scroll, so each bind of type 2 or 3 allocates an object whose only job is to carry one or two captured values. The holder already knows where it sits through getAdapterPosition, so the capture is not needed.

The fix is to attach each listener once, in onCreateViewHolder, when the CourseItemViewHolder or PackageCostViewHolder is created. At tap time the listener asks the holder for its current adapter position and reads packages.get(adapterPosition) to get goods_id or package_id. A common alternative is to keep binding listeners but cache one per position. That still ties the listener to a position and adds bookkeeping, whereas a per-holder listener scales with the number of visible holders, not the number of binds. The listener field of the adapter is still read at click time, so setOnPackageClickListener keeps working even when it is called after holders exist. Like before, the adapter does not check it for null.

The edge case is a tap between a data change and the next layout. setPackages and addPackages both call notifyDataSetChanged. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and the new listener returns without calling the PackageClickListener. Today the captured item would be reported, even though it may already have been replaced in the list. For onSignUpClick the reported position becomes the holder's adapter position at click time instead of the value captured at bind. In steady state the two are the same, because every data change in this adapter goes through notifyDataSetChanged and rebinds. The activity that implements PackageClickListener only receives the same two values as before.

For example, take a list whose row 4 is a footer bean with package_id "p9". Today a tap calls onSignUpClick("p9",4) through a listener created during the last bind of row 4. Afterwards the same tap calls onSignUpClick("p9",4) through the listener created with the holder, and scrolling row 4 away and back creates no new listener. A course row at position 2 with goods_id "g7" yields onGoodsClick("g7") both before and after.

Besides moving the listeners, the comments in onBindViewHolder that explain the per-bind listener and the captured position become false and go away with the code they describe. A short note stays where the course listener used to be. A test should pin down two things. A recycled holder must report the bean at its new position. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -87,10 +87,35 @@
                 holder = new CoursePackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_package_head, parent, false));
                 break;
             case 2:
-                holder = new CourseItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_package, parent, false));
+                final CourseItemViewHolder courseHolder = new CourseItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_package, parent, false));
+                // Attached once per holder; the bean is looked up by the holder's adapter
+                // position at tap time, so a recycled holder reports the bean it now shows.
+                courseHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = courseHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onGoodsClick(packages.get(adapterPosition).goods_id);
+                    }
+                });
+                holder = courseHolder;
                 break;
             case 3:
-                holder = new PackageCostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_package_foot, parent, false));
+                final PackageCostViewHolder costHolder = new PackageCostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_package_foot, parent, false));
+                costHolder.addShoppingCarButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap while the list is being rebuilt has no position and is ignored.
+                        int adapterPosition = costHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onSignUpClick(packages.get(adapterPosition).package_id,adapterPosition);
+                    }
+                });
+                holder = costHolder;
                 break;
         }
         return holder;
@@ -179,14 +204,7 @@
                         .build();
                 courseViewHolder.signCountText.setText(signCount);
             }
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // goods_id of the bean it now shows.
-            courseViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(item.goods_id);
-                }
-            });
+            // The body click listener is attached once in onCreateViewHolder.
         } else if (itemType == 3) {
             // payment_price is shown as given. The discount text puts "￥" and discount_money
             // inside braces, so a discount of 20 becomes "(已优惠{￥20})" before HighlightTextBuilder
@@ -211,15 +229,6 @@
                 costViewHolder.addShoppingCarButton.setText("报名未开始");
                 costViewHolder.addShoppingCarButton.setEnabledWithColor(false,R.color.color_c1c1c1);
             }
-            costViewHolder.addShoppingCarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one bound here; setPackages and addPackages both call
-                    // notifyDataSetChanged, which makes rows bind again and refresh this captured
-                    // value.
-                    listener.onSignUpClick(item.package_id,position);
-                }
-            });
 
         }
     }
